The profile binding always hides its subtitle row on every rebind, so a screen with a subtitle to show cannot keep it visible. Let callers supply an observable on/off flag that drives the row, following later changes. Without one, the row must stay hidden as today.

On any pass where one of the bits in mask 7 is set, executeBindings registers null on local field 0, sets visibility to 8 and applies that to layoutSubtitle. Nothing feeds a value into that choice. If a screen makes the row visible itself, the next invalidateAll puts 4 in mDirtyFlags and the following pass hides it again. The listening side is half there already: the class comment says bit 1 comes from onFieldChange on local field 0, but with null registered there, no observable can ever raise it.

I want to fill that slot rather than add a plain boolean setter. A boolean would need a fresh call for each change, while an ObservableField<Boolean> registered on field 0 uses the bit that already exists. The setter only has to store the field and call invalidateAll, which sets a bit inside mask 7 and requests a rebind. The registration stays in executeBindings, where passing null still drops an earlier listener, so replacing or clearing the flag needs no separate cleanup.

Take dirtyFlags equal to 4. Today the row gets 8 whatever the caller wants. With a flag holding true, visibility keeps its initial 0 and the row shows; with a flag holding false, it gets 8. An ObservableField can also hold null, so I compare against Boolean.TRUE instead of unboxing, and an empty flag counts as hidden. MovieGridBinding constructs this class without supplying any flag, so that path still ends at 8.

Several comments state that the row is always hidden, and they have to change along with the behaviour. Tests should pin down four cases: no flag gives GONE, a true flag gives VISIBLE, switching the same flag to false hides the row after the pending pass, and setting the flag back to null hides it and detaches the old observable. The switching case matters most, since it alone proves the registration works.

@@ -1,7 +1,7 @@
 /*
  * Binding for a user profile layout that reuses MovieGridBinding's view fields and controls one
  * thing: the visibility of layoutSubtitle. VIEW_IDS lists sixteen profile ids at slots 2 to 17.
- * Dirty bits 1, 2 and 4 (mask 7) all lead executeBindings to hide layoutSubtitle. Bit 1 comes from
+ * Dirty bits 1, 2 and 4 (mask 7) all lead executeBindings to update layoutSubtitle. Bit 1 comes from
  * onFieldChange on local field 0, and bit 4 from invalidateAll.
  */
 package app.databinding;
@@ -45,6 +45,7 @@
      * a bit.
      */
     public long mDirtyFlags;
+    private ObservableField<Boolean> mSubtitleVisible;
 
     public UserProfileBinding(DataBindingComponent bindingComponent, View root, LinearLayout layoutPoster, LinearLayout layoutTitle, LinearLayout layoutSubtitle, LinearLayout layoutActions, LinearLayout layoutBadges, ImageButton playButton, ImageButton downloadButton, ImageButton shareButton, ImageButton moreButton, LinearLayout layoutInfo, GridItemImageView posterImage, LinearLayout layoutRating, TextView ratingText, TextView titleText, LinearLayout layoutProgress, LinearLayout thumbnailImage, GridItemImageView logoImage) {
         super(bindingComponent, root, layoutPoster, layoutTitle, layoutSubtitle, layoutActions, layoutBadges, playButton, downloadButton, shareButton, moreButton, layoutInfo, posterImage, layoutRating, ratingText, titleText, layoutProgress, thumbnailImage, logoImage);
@@ -58,16 +59,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // No observable is bound here, so the subtitle row is always hidden
+        // The subtitle row is hidden (View.GONE) unless a bound flag holds true
         if ((dirtyFlags & 7L) != 0) {
+            ObservableField<Boolean> subtitleVisible = this.mSubtitleVisible;
             // Registering null on local field 0 removes any listener kept from an earlier pass.
-            updateRegistration(0, (ObservableField<Boolean>) null);
+            updateRegistration(0, subtitleVisible);
             dirtyFlags |= 8L;
-            visibility = 8;
+            if (subtitleVisible == null || !Boolean.TRUE.equals(subtitleVisible.get())) {
+                visibility = 8;
+            }
         }
         if ((dirtyFlags & 7L) != 0) {
             // With mask 7, each of bits 1, 2 and 4 reaches this line: invalidateAll sets 4, 4 & 7
-            // = 4, so the row is set to 8 (View.GONE).
+            // = 4, so the row gets the visibility chosen above.
             this.layoutSubtitle.setVisibility(visibility);
         }
     }
@@ -82,10 +86,16 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 falls inside mask 7, so every full invalidation hides the subtitle row again.
+            // 4 falls inside mask 7, so every full invalidation updates the subtitle row again.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    /** Shows the subtitle row while the given flag holds true; null hides the row. */
+    public void setSubtitleVisible(ObservableField<Boolean> subtitleVisible) {
+        this.mSubtitleVisible = subtitleVisible;
+        invalidateAll();
     }
 
     @Override
